An event handler on a page controller must declare exactly as many parameters as its control passes. A controller that does not care about the event object still has to accept it, because a `mymethod()` handler for a control that passes an argument fails with NoSuchMethodException.

Handlers should be able to take only the leading part of what the control passes, down to nothing. The arguments they leave out are simply not passed. Handlers that already match exactly must keep being chosen and called as today. A name with no usable method at all must still fail as it does now.

Today `invoke(String, Object[])` normalises a null argument array to an empty one and asks `findMethod` for a method. It then calls that method with the full array. `findMethod` walks the source's public methods and skips every one whose name differs or whose `getParameterCount()` is not `args.length`. It returns the first one whose parameter types take the arguments. If nothing qualifies, it throws NoSuchMethodException with the text "<class>.<name> taking <n> argument(s)". So the arity of a handler is fixed by the control. The class comment even says a handler takes exactly what its control passes.

That is awkward for the people writing page controllers. The grid calls its after-item-added action with `new Object[]{userObject}`. A controller method `onafterItemAdded()` that only wants to refresh something is never found. With the present lines, for that call, the only method named onafterItemAdded has count 0, which is not 1. The loop ends and the exception reads "...onafterItemAdded taking 1 argument(s)". The writer has to add a parameter they never use, just to satisfy the lookup.

What I want is a fallback by trimming from the end. First look for a method taking all n arguments, exactly as now. If none fits, look for one taking the first n-1, then n-2, and so on down to a method taking none. The first count that yields a fitting method wins. The method is then called with only that many leading arguments. With the new lines, the same grid call finds nothing at count 1, finds `onafterItemAdded()` at count 0, and invokes it with an empty array.

I trim from the end rather than let a handler pick any subset, for two reasons. The order of arguments is the contract between control and handler. Matching arbitrary subsets by type would make the choice depend on which types happen to line up, and overloads would get even harder to predict. Leading prefixes keep the rule simple to state: a handler may stop listing parameters at any point.

Compatibility comes from searching the exact count first. Any call that works today has a method at count `args.length` that fits. The new search tries that count first, over the same method array in the same order, with the same test. So it returns the same method as before and calls it with an array holding the same elements. The shorter counts are only consulted where the present code throws. Nothing that succeeds now changes. The exception, when it still comes, keeps its text. The fewest parameters a method can declare is zero, so if count 0 also yields nothing, the loop has exhausted every possibility and the old message is as true as before.

I also considered letting a method with more parameters than arguments be chosen and padding with nulls. That would hand handlers fabricated values and break on primitives, so methods declaring more parameters than are passed are still never picked.

Structurally, `findMethod(String, Object[])` becomes the outer loop over counts, from `args.length` down to 0. It fetches `source.getClass().getMethods()` once instead of once per count. A second `findMethod` takes the method array, the name, the arguments and a count, and returns the first fitting method or null. The per-parameter test moves into a small `fits` helper. It keeps the existing rule verbatim: a null argument fits any non-primitive parameter, otherwise `MethodUtils.isAssignmentCompatible` decides, which lets wrappers fit their primitives. It only looks at the first `types.length` arguments. That is exactly the prefix being considered, so it never reads past the array. In `invoke`, after the method is found, I copy its `getParameterCount()` leading values into a fresh array with `System.arraycopy` and pass that. The arraycopy is safe because the chosen count never exceeds `values.length`.

A second example shows overloads interacting. Suppose a controller has `save(Object o)` and `save()`, and the call passes `[null]`. The count-1 search finds `save(Object)`, since null fits a non-primitive, and uses it, just as today. Only if the single parameter were an `int` would null not fit. Today that throws. With the new lines the search falls back to `save()`. That is the intended reading: the argument cannot be delivered, but the handler can still run. If the call passes `[event, "x"]` and the controller only has `handle(ControlEvent e)`, the present code throws for two arguments. The new code picks `handle` at count 1 and passes just the event.

`verify()` needs no change. It already only checks that some public method of that name exists, whatever its arity, so it is no stricter than the new lookup. The confirm message and the blank-name and null-source early returns sit before the lookup and are untouched. The XHTMLViewer call that passes an empty array and the no-argument `invoke()` still search only count 0, as before.

Comments have to follow. The class comment's "takes exactly what its control passes" becomes false, so it now says a handler may take everything or a leading part down to nothing. The `invoke` comment gains a sentence that the method receives as many arguments as it declares. The old comment on `findMethod` describes the single-count scan, so it moves to the new count-specific helper. The outer method gets a comment explaining that more arguments beat fewer and that zero is the last resort.

A test should pin down several cases. An exact-arity handler is chosen over a shorter overload when both exist. A no-parameter handler is called, and receives nothing, when the control passes one argument. A two-argument call reaches a one-parameter handler with only the first value. A null argument for a primitive parameter falls back to a shorter overload when one exists. A name with only longer-arity methods still throws NoSuchMethodException with the unchanged "taking n argument(s)" text. An exception thrown inside the handler should also still surface unwrapped.

@@ -9,8 +9,9 @@
 
 /**
  * Calls a public method of the source (the page's UIController) by name. The method is chosen by
- * its name and by the number and types of the arguments given, so a handler takes exactly what
- * its control passes, e.g. mymethod(ControlEvent e) or mymethod().
+ * its name and by the number and types of the arguments given. A handler may take everything its
+ * control passes, e.g. mymethod(ControlEvent e), or only a leading part of it down to nothing,
+ * e.g. mymethod(): the arguments it does not declare are simply not passed.
  */
 public class ActionProxy {
     
@@ -62,8 +63,9 @@
     
     /**
      * A blank name, or no source (before bind and after unbind), calls nothing and returns null, as
-     * does a No to the confirm message. Otherwise the method's result is returned, and an
-     * exception thrown by the method is rethrown as it is.
+     * does a No to the confirm message. Otherwise the method is called with as many of the leading
+     * arguments as it declares, its result is returned, and an exception thrown by the method is
+     * rethrown as it is.
      */
     public Object invoke(String methodName, Object[] args) throws Exception {
         if (isBlank(methodName) || source == null) return null;
@@ -71,29 +73,49 @@
         
         Object[] values = (args != null ? args : new Object[0]);
         Method m = findMethod(methodName, values);
+        Object[] passed = new Object[m.getParameterCount()];
+        System.arraycopy(values, 0, passed, 0, passed.length);
         try {
-            return m.invoke(source, values);
+            return m.invoke(source, passed);
         } catch(InvocationTargetException ite) {
             throw (ite.getCause() instanceof Exception ? (Exception) ite.getCause() : ite);
         }
     }
     
     /**
-     * The first public method with this name whose parameters take the arguments: a null
-     * argument fits any non-primitive parameter, and wrappers fit their primitives.
+     * The public method with this name that takes the most of the arguments, counted from the
+     * front: a method taking all of them wins over one taking fewer, and a method taking none is
+     * the last resort. A method declaring more parameters than there are arguments never fits.
      */
     private Method findMethod(String name, Object[] args) throws NoSuchMethodException {
-        for (Method m : source.getClass().getMethods()) {
-            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+        Method[] methods = source.getClass().getMethods();
+        for (int count = args.length; count >= 0; count--) {
+            Method m = findMethod(methods, name, args, count);
+            if (m != null) return m;
+        }
             
-            Class[] types = m.getParameterTypes();
-            boolean fits = true;
-            for (int i=0; i<types.length && fits; i++) {
-                fits = (args[i] == null ? !types[i].isPrimitive() : MethodUtils.isAssignmentCompatible(types[i], args[i].getClass()));
-            }
-            if (fits) return m;
+        throw new NoSuchMethodException(source.getClass().getName() + "." + name + " taking " + args.length + " argument(s)");
+    }
+    
+    /**
+     * The first of these methods with this name that has exactly count parameters, each taking
+     * the argument at its position: a null argument fits any non-primitive parameter, and
+     * wrappers fit their primitives. Null when there is none.
+     */
+    private Method findMethod(Method[] methods, String name, Object[] args, int count) {
+        for (Method m : methods) {
+            if (!m.getName().equals(name) || m.getParameterCount() != count) continue;
+            if (fits(m.getParameterTypes(), args)) return m;
         }
-        throw new NoSuchMethodException(source.getClass().getName() + "." + name + " taking " + args.length + " argument(s)");
+        return null;
+    }
+    
+    private boolean fits(Class[] types, Object[] args) {
+        for (int i=0; i<types.length; i++) {
+            boolean fit = (args[i] == null ? !types[i].isPrimitive() : MethodUtils.isAssignmentCompatible(types[i], args[i].getClass()));
+            if (!fit) return false;
+        }
+        return true;
     }
     
     private boolean isBlank(String s) {
